Listeners that receive a reminder-end event only get the raw error code and the raw service index and event identifier. Each one has to know on its own that zero means the reminder ended cleanly, and has to compare both numbers by hand to tell which programme ended. The event should answer both questions itself, so every listener reads them the same way.

The end event carries five values: handle, service index, event identifier, title and error code. Each has a plain getter. The error code field starts at 0, and its comment calls it the "error code, if any". A default of zero plus "if any" probably means zero is the no-error value. The filled-in constructor is used by ReminderControl and by a test that passes 0 for a normal end of "Film". Nothing in the class states that meaning, though. A listener handling eventReminderEnd has to hard-code the zero itself. It also has to compare getServiceIndex and getEventID by hand to find the reminder it belongs to. That comparison is the main job of a listener for this event.

I want to name the no-error value once, as a public constant, and make the field default use it. Then I add two small queries. One reports whether the reminder ended with an error. The other checks whether the event belongs to a given service index and event identifier. I considered a boolean that says whether the event succeeded. That value would have to be written into the parcel, which changes the layout that writeToParcel and readFromParcel must mirror. Both sides probably have to stay in step across processes. Working it out from the existing error code leaves the parcel untouched. I also chose not to change toString, because its text stays as it is.

The constant keeps the value 0, so the default field value, the parcel contents and everything the getters return are unchanged. Every existing caller, including the package-private constructor call in ReminderControl and the test, compiles and behaves as before. The error check uses "not equal to the constant" rather than "greater than zero". Any code other than zero, negative ones included, then counts as an error. That fits the field's comment, which gives no range. The event match compares both numbers exactly. A matching event identifier on a different service index does not count, because identifiers are most likely only unique within one service. The handle stays outside the match. Callers that track reminders by handle can still use getHandle. I update the field comment so it names the constant.

Two examples. An end event built as (1, 2, 3, "Film", 0) today gives getErrorCode 0, and the caller decides what that means. With the change, hasError returns false. isForEvent(2, 3) returns true and isForEvent(2, 4) returns false. An event built with error code 5 still gives getErrorCode 5, and hasError now returns true. An event made with the no-argument constructor and never read from a parcel has every number at zero and an empty title. hasError is false for it, and it matches only service 0, event 0. That is what the zero defaults already imply.

A test should pin down four things. hasError is false for error code 0 and true for a positive and a negative code. isForEvent needs both numbers to match. These answers survive a round trip through writeToParcel and the creator. The constant should also be checked to equal 0, so saved or transmitted codes keep their meaning.

@@ -16,8 +16,11 @@
     private int mEventID = 0;
     /** Event title */
     private String mTitle = "";
-    /** Reminder error code, if any */
-    private int mErrorCode = 0;
+    /** Error code value meaning the reminder ended without an error */
+    public static final int NO_ERROR = 0;
+
+    /** Reminder error code, if any ({@link #NO_ERROR} when none) */
+    private int mErrorCode = NO_ERROR;
 
     /**
      * Reminder event end constructor
@@ -87,6 +90,24 @@
         return mErrorCode;
     }
 
+    /**
+     * Check whether the reminder ended with an error
+     * @return true if the error code is other than {@link #NO_ERROR}
+     */
+    public boolean hasError() {
+        return mErrorCode != NO_ERROR;
+    }
+
+    /**
+     * Check whether this end event belongs to the given event of the given service
+     * @param serviceIndex Service index to compare with
+     * @param eventID Event identifier to compare with
+     * @return true if both service index and event identifier match
+     */
+    public boolean isForEvent(int serviceIndex, int eventID) {
+        return mServiceIndex == serviceIndex && mEventID == eventID;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Field order is the layout: type tag (read by the creators), handle, service index, event
